The two ways this class derives a descriptor from a real column disagree. Built from result metadata, only type 253 has its size scaled by bytes per character, so 15 and 254 columns report character counts, and there is no way to supply the factor the caller already knows. Built from a property bag, a type 252 column is neither flagged binary nor given charset 63. Both paths should apply one set of rules for size scaling, binary marking and flag bits, so the same column describes itself the same way whichever source produced it.

fromResultMetadata and fromParams both turn a column description into a FieldDescriptor. Each computes the size, the charset that goes in the sixth slot and the flags word. They write those rules out separately, and the two copies have drifted apart in three ways.

The first is which sizes get scaled. In the metadata path, only type 253 is multiplied. The factor comes from CharsetInfo.forId(charset), and if that returns null the reported size is kept. The params path multiplies 15, 253 and 254, and it uses the bytesPerChar the caller passes. So a column of type 254 with size 10 under a charset whose maxBytesPerChar is 3 comes out as 10 from fromResultMetadata. The same column as a bag with ColumnSize 10 and bytesPerChar 3 comes out as 30 from fromParams. One of those is wrong, and since 253 is already treated as a character count in both paths, the character codes should be handled alike.

The second is binary columns. fromResultMetadata ORs 0x80 into the flags for type 252 and writes 63 into the charset slot instead of the caller's charset. fromParams does neither. A non-nullable 252 column built from a bag with charset 33 gets flags 1 and charset 33 today. From metadata it gets flags 129 and charset 63.

The third is smaller. The flag bits are assembled twice, in a different order and with the auto-increment bit tied to different inputs. The metadata path takes 0x200 from isAutoIncrement. The params path adds 0x200 whenever IsKey is true. The bag has no auto-increment entry, so that coupling is a real choice and not an accident. It needs to survive, but it should go through the same flag logic.

I want one set of private helpers that both public methods call. scaleSize decides by type code whether to multiply. columnFlags builds the flags word from the type and the three booleans. columnCharset swaps in 63 for 252. isCharacterType names the three codes 15, 253 and 254 in one place. The two methods then differ only in where their inputs come from, which is how it should be.

The metadata path then needs a bytes-per-character factor to hand to scaleSize. I am adding a three-argument fromResultMetadata that takes bytesPerChar like fromParams does. The existing two-argument method delegates to it with a factor looked up by a small bytesPerCharFor helper. That helper keeps today's fallback. It starts at 1 and multiplies by maxBytesPerChar only when forId returns something, so an unknown charset id still leaves sizes as reported. I write it as a compound multiply, the same way the current code applies maxBytesPerChar to size, so it does not matter exactly which numeric type that method returns. Callers that already know the factor, as the code feeding fromParams does, can now pass it directly and do not depend on a second lookup that might disagree.

I considered the opposite direction: make fromParams look the factor up from its charset argument and drop its bytesPerChar parameter. That would break the existing call, which passes encoding and bytesPerChar positionally into fromParams, and it would discard information the caller has. Adding the factor to the metadata side instead keeps every current call compiling. The only behaviour change falls on the cases the task is about.

For the flags I keep the bit values exactly as they are today: 1 for not nullable, 2 and 4 together for a key, 0x200 for auto-increment and 0x80 for type 252. I give them private constants so columnFlags reads clearly and the comments no longer have to repeat the numbers at every use. fromParams calls columnFlags with isKey in both the key and the auto-increment positions. That reproduces its current result: a non-nullable key column still ends at 0x207, which is 519, and a nullable non-key column of any type but 252 still gets 0. I thought about reading an extra bag entry for auto-increment, but nothing in the program is known to supply one. A missing entry would default to false and silently drop 0x200 from every key column the bag path builds, which is a change nobody asked for.

The order in which each method reads its source stays the same. The metadata path still calls getName, getTypeName, getTableName, getSize, getDigits, isNullable, isKey and isAutoIncrement in that sequence. The params path still reads TableName, ColumnName, ColumnSize, MySqlDataType, IsNullable and IsKey in order. The getters are probably free of side effects, but keeping the order costs nothing. The digits slot is untouched: the metadata path passes getDigits through, and fromParams keeps its fixed 5.

Here is a worked example for the metadata path under the two-argument call. Take a column whose type name maps to 15, with size 20, where the charset's maxBytesPerChar is 4. Today the size stays 20 because only 253 is scaled. After the change it is 80. A 253 column of size 64 with 3 bytes per character is 192 before and after. A 252 column under an unknown charset id keeps its size either way, since 252 is never scaled, and it still gets charset 63 and the 0x80 bit.

For the params path, a bag with MySqlDataType mapping to 252, ColumnSize 100, IsNullable false and no IsKey, called with charset 33 and bytesPerChar 3, gives size 100, flags 1 and charset 33 today. Afterwards it gives size 100, flags 129 and charset 63, which matches what fromResultMetadata produces for that column. A 254 bag with ColumnSize 10 and bytesPerChar 4 is 40 before and after.

The edge cases are mostly inherited. A null column list still gives an empty array. An exception from getColumns still goes through Errors.wrap. A null variable in variableColumns is unrelated and stays as it is. A zero or negative bytesPerChar passed to the new overload multiplies the size just as fromParams already does with such a value. I am not adding a guard there, because fromParams has never had one and the two paths should agree. If 15 or 254 columns can come back at sizes where the multiplied value overflows an int, the same would already happen for 253 today, so scaling more types does not create a new class of failure.

Several comments have to change with the code. The file header says the two methods scale "for some type codes", and it should now state the shared rule and the binary handling. The doc on fromResultMetadata should say where its factor comes from in each overload. The fromParams doc should say it now follows the same rules, including the 252 case. The inline comment in fromParams that contrasts it with fromResultMetadata becomes false and has to go. The comments on the static arrays that refer to how fromResultMetadata fills the constructor slots, and to the non-nullable bit, are still accurate.

A test should pin down the following. A 254 and a 15 column from metadata are scaled by the looked-up factor. The three-argument overload uses the caller's factor even when the charset lookup would give a different one. An unknown charset id leaves character sizes unchanged. A 252 column built through fromParams carries 0x80 and charset 63. A non-nullable key column from a bag still reports 0x207, a bag with no IsNullable entry still gets bit 1, and the digits slot stays at 5 for the params path and follows getDigits for the metadata path.

@@ -4,12 +4,24 @@
  * single columns. The fixed listings are static arrays that every caller shares. The factory
  * methods return new arrays on each call. They build them from caller values, from a
  * ResultMetadata's columns, or from a PropertyBag of named column settings. fromResultMetadata and
- * fromParams derive the size, type code and flag bits from the source column, and they scale sizes
- * by bytes per character for some type codes.
+ * fromParams derive the size, type code, charset and flag bits from the source column by the same
+ * rules: sizes of type codes 15, 253 and 254 are scaled by bytes per character, and type code 252
+ * is flagged binary and reports charset 63.
  */
 package IxtaRio;
 
 class ColumnDefinitions {
+	/**
+	 * Type code that fromResultMetadata and fromParams flag binary, and the charset id such a
+	 * column reports in place of the caller's.
+	 */
+	private static final int BINARY_TYPE = 252;
+	private static final int BINARY_CHARSET = 63;
+	/** Flag bits shared by fromResultMetadata and fromParams. */
+	private static final int NOT_NULL_FLAG = 1;
+	private static final int KEY_FLAGS = 2 | 4;
+	private static final int AUTO_INCREMENT_FLAG = 0x200;
+	private static final int BINARY_FLAG = 0x80;
 	/**
 	 * Shared static array: every caller gets the same array and descriptor objects, so replacing
 	 * or changing an entry alters what all later callers see. Slots six to ten of each constructor
@@ -130,10 +142,19 @@
 		return stringColumn(variable, charset);
 	}
 	/**
-	 * Returns one descriptor per column of resultMetadata, in the same order. A metadata with an
-	 * empty column list gives an empty array through the loop.
+	 * Returns one descriptor per column of resultMetadata, in the same order. Character sizes are
+	 * scaled by the bytes per character CharsetInfo reports for charset; an unknown id keeps the
+	 * reported sizes.
 	 */
 	public static FieldDescriptor[] fromResultMetadata(ResultMetadata resultMetadata, int charset) throws DriverException {
+		return fromResultMetadata(resultMetadata, charset, bytesPerCharFor(charset));
+	}
+	/**
+	 * Returns one descriptor per column of resultMetadata, in the same order, scaling character
+	 * sizes by the caller's bytesPerChar as fromParams does. A metadata with an empty column list
+	 * gives an empty array through the loop.
+	 */
+	public static FieldDescriptor[] fromResultMetadata(ResultMetadata resultMetadata, int charset, int bytesPerChar) throws DriverException {
 		ColumnMetadata[] columns = null;
 		// Any exception from getColumns is handed to Errors.wrap, and whatever that returns is
 		// thrown.
@@ -149,67 +170,83 @@
 			// type name.
 			int type = MySqlTypes.typeCode(columns[i].getTypeName());
 			String tableName = columns[i].getTableName();
-			int size = columns[i].getSize();
-			// type 253 lengths are scaled by the charset's bytes per character
-			if(type == 253) {
-				// An unknown id gives null, and the reported size is then kept. Example: size 64
-				// with 3 bytes per character becomes 192.
-				CharsetInfo enc = CharsetInfo.forId(charset);
-				if(enc != null)
-					size *= enc.maxBytesPerChar();
-			}
+			// Character type sizes are scaled by bytesPerChar. Example: size 64 with 3 bytes per
+			// character becomes 192, for type codes 15 and 254 as well as 253.
+			int size = scaleSize(type, columns[i].getSize(), bytesPerChar);
 			// Digits pass into the tenth slot unchanged.
 			int digits = columns[i].getDigits();
-			boolean isNullable = columns[i].isNullable();
-			boolean isKey = columns[i].isKey();
-			boolean isAutoInc = columns[i].isAutoIncrement();
-			// One bit is ORed per property: 1 when not nullable, 2 and 4 when a key, 0x200 when
-			// auto-increment, and 0x80 for type 252. Example: a non-nullable, auto-increment key
-			// column gets 1 | 2 | 0x200 | 4 = 0x207, which is 519.
-			int flags = 0;
-			if(!isNullable)
-				flags |= 1;
-			if(isKey)
-				flags |= 2;
-			if(isAutoInc)
-				flags |= 0x200;
-			if(isKey)
-				flags |= 4;
-			// type 252 is flagged binary and gets charset 63, for this column only
-			if(type == 252)
-				flags |= 0x80;
+			int flags = columnFlags(type, columns[i].isNullable(), columns[i].isKey(), columns[i].isAutoIncrement());
 			// The table name fills slots two and three, and the column name fills slots one, four
 			// and five.
-			result[i] = new FieldDescriptor(name, tableName, tableName, name, name, type == 252 ? 63 : charset, size, type, flags, digits);
+			result[i] = new FieldDescriptor(name, tableName, tableName, name, name, columnCharset(type, charset), size, type, flags, digits);
 		}
 		return result;
 	}
 	/**
 	 * Builds one descriptor from named entries in a PropertyBag. A missing entry falls back to a
 	 * default: empty table and column names, size 0, an empty type name, and false for IsNullable
-	 * and IsKey.
+	 * and IsKey. Size, charset and flags follow the same rules as fromResultMetadata, so type code
+	 * 252 is flagged binary and reports charset 63 here too.
 	 */
 	public static FieldDescriptor fromParams(PropertyBag col, int charset, int bytesPerChar) throws DriverException {
 		String tableName = SettingsUtil.asString(col.get("TableName"), "");
 		String columnName = SettingsUtil.asString(col.get("ColumnName"), "");
 		int size = SettingsUtil.asInt(col.get("ColumnSize"), 0);
 		int type = MySqlTypes.typeCode(SettingsUtil.asString(col.get("MySqlDataType"), ""));
-		// Unlike fromResultMetadata, which scales only type 253 and looks the factor up from the
-		// charset, this scales codes 15, 253 and 254 by the caller's bytesPerChar. Example:
-		// ColumnSize 10 with bytesPerChar 4 becomes 40.
-		if(type == 15 || type == 253 || type == 254)
-			size *= bytesPerChar;
-		int flags = 0;
-		boolean isNullable = SettingsUtil.asBoolean(col.get("IsNullable"), false);
+		// Codes 15, 253 and 254 are scaled by the caller's bytesPerChar. Example: ColumnSize 10
+		// with bytesPerChar 4 becomes 40.
+		size = scaleSize(type, size, bytesPerChar);
 		// Because a missing IsNullable reads as false, a column without that entry gets bit 1 like
 		// a non-nullable one.
-		if(!isNullable)	flags |= 1;
-		// A key column gets 2, 4 and 0x200 together, so here 0x200 follows IsKey alone. A
+		boolean isNullable = SettingsUtil.asBoolean(col.get("IsNullable"), false);
+		// The bag carries no auto-increment entry, so 0x200 follows IsKey alone and a
 		// non-nullable key column ends with 0x207.
-		if(SettingsUtil.asBoolean(col.get("IsKey"), false))
-			flags |= 2 | 4 | 0x200;
+		boolean isKey = SettingsUtil.asBoolean(col.get("IsKey"), false);
+		int flags = columnFlags(type, isNullable, isKey, isKey);
 		// The tenth slot is fixed at 5 instead of coming from the bag. columnName fills all three
 		// name slots.
-		return new FieldDescriptor(columnName, tableName, tableName, columnName, columnName, charset, size, type, flags, 5);
+		return new FieldDescriptor(columnName, tableName, tableName, columnName, columnName, columnCharset(type, charset), size, type, flags, 5);
+	}
+	/**
+	 * Bytes per character CharsetInfo reports for charset, or 1 for an unknown id so that sizes
+	 * stay as reported.
+	 */
+	private static int bytesPerCharFor(int charset) {
+		int factor = 1;
+		CharsetInfo enc = CharsetInfo.forId(charset);
+		if(enc != null)
+			factor *= enc.maxBytesPerChar();
+		return factor;
+	}
+	/** True for the type codes whose sizes count characters rather than bytes: 15, 253 and 254. */
+	private static boolean isCharacterType(int type) {
+		return type == 15 || type == 253 || type == 254;
+	}
+	/** Scales size by bytesPerChar for character type codes and returns other sizes unchanged. */
+	private static int scaleSize(int type, int size, int bytesPerChar) {
+		if(isCharacterType(type))
+			return size * bytesPerChar;
+		return size;
+	}
+	/**
+	 * One bit per property: 1 when not nullable, 2 and 4 when a key, 0x200 when auto-increment,
+	 * and 0x80 for type 252. Example: a non-nullable, auto-increment key column gets
+	 * 1 | 2 | 4 | 0x200 = 0x207, which is 519.
+	 */
+	private static int columnFlags(int type, boolean isNullable, boolean isKey, boolean isAutoInc) {
+		int flags = 0;
+		if(!isNullable)
+			flags |= NOT_NULL_FLAG;
+		if(isKey)
+			flags |= KEY_FLAGS;
+		if(isAutoInc)
+			flags |= AUTO_INCREMENT_FLAG;
+		if(type == BINARY_TYPE)
+			flags |= BINARY_FLAG;
+		return flags;
+	}
+	/** Type 252 reports charset 63 for its column only; every other type keeps charset. */
+	private static int columnCharset(int type, int charset) {
+		return type == BINARY_TYPE ? BINARY_CHARSET : charset;
 	}
 }
